The charging status button can show an out-of-date picture. Its refresh starts once, when the view is created, and ends for good the first time the view leaves its window, so a view that is put back stays frozen. A view that never reaches a window keeps refreshing forever. An ortMode other than 1 or 2 also leaves whatever icon was there before.

Refresh every five seconds whenever the button's window is visible, pause otherwise, and catch up on return. Show the plain charging icon for any other ortMode. Keep the rule for the not-charging icon in one place.

The button keeps itself current with a thread that init creates and starts. The thread posts updateView to ivStatus, sleeps 5000 ms and goes round again until an interrupt arrives. The interrupt comes from onDetachedFromWindow, and the catch block answers it by returning, which ends the thread.

That ties the refresh to the wrong moments. Its start belongs to the creation of the object, while its end belongs to leaving a window. A view is created once but can be attached and detached any number of times. After the first detach the thread is finished, and a finished Java thread cannot be started again. If the same instance goes back into a window, nothing schedules updateView any more, and the button shows the state of its last refresh for as long as it lives.

The opposite case is wrong too. If the view is constructed but never attached, onDetachedFromWindow never runs, so nothing interrupts the thread. It goes on posting every five seconds and holds the view through its enclosing reference. Both faults have the same cause, so I want one remedy: the refresh should follow whether the view is on screen, in both directions.

The smallest repair would be to create a fresh Thread in onAttachedToWindow and leave the loop as it is. I decide against it. The thread does no work of its own; it only sleeps and hands a Runnable to the UI thread. The view can do that itself with postDelayed, and then starting, running and stopping all happen on one thread. With the background loop, a post can already be queued when the interrupt arrives, so one late refresh can still follow a detach. With removeCallbacks the pending refresh is simply taken out of the queue.

So refreshTask calls updateView and then queues itself again after REFRESH_PERIOD_MS, which keeps the value 5000. The wait is now counted from the end of one refresh instead of from the moment of posting, a difference too small to matter for a status icon.

For the trigger I choose onWindowVisibilityChanged rather than onAttachedToWindow. The platform calls it with the current visibility when a view is attached to a window that is not GONE, and again when the window is hidden or shown. That covers the return to a window, and it also pauses the refresh while the whole screen is in the background, where repainting an icon helps nobody. I keep the stop in onDetachedFromWindow as well, because a view that has left its window must have nothing queued, and that should not depend on the order in which the platform reports the two events.

Visibility can be reported as VISIBLE twice in succession, for instance once on attachment and once when the window itself is shown. Without care that would leave two chains of refreshes running side by side, so startRefreshing first removes whatever is queued and then posts once. I post rather than call updateView directly, because the callback can arrive while a parent is in the middle of layout, and setting text there may request another layout at a bad time. The catch-up on return therefore comes almost at once, not after five seconds.

Take one instance that is attached, detached after twelve seconds and attached again a minute later. Under the present code it refreshes at about 0, 5 and 10 seconds, the interrupt ends the loop, and after the second attach there are no refreshes at all. Under the new code the first stretch is the same, the detach removes the refresh due at 15 seconds, and the second attach posts a new one straight away, followed by one every five seconds.

The second source of an old picture is in updateView. When the order is charging, the switch on infoBean.ortMode handles 1 and 2 and has no default, and the comment above it says that other values leave the icon as the previous refresh set it. Suppose one refresh sees ortMode 2 with batterySoc 45.5: the icon is home_btn_charging_num and the progress text is 45.5%. If the next refresh sees ortMode 3, home_btn_charging_num stays, yet the text has been cleared at the start of the pass, so the button shows the picture meant for a number with no number. If the refresh before had found no charge, it is worse: the not-charging icon stays although a charge is running.

The code already holds an answer for a mode it knows nothing about: a null ortMode falls back to the plain home_btn_charging icon. An unknown value says no more than a missing one, so I give the switch a default branch with that same icon. For ortMode 3 the result is then home_btn_charging with empty text, whatever came before. Modes 1 and 2 keep their icons, and mode 2 keeps its percentage, including 0.00% for a null batterySoc.

The not-charging picture is chosen in three separate branches: no order, missing or different detail status, and an order status other than 1. Each repeats the same test on getContext() and the same pair, btn_charging inside MainActivity and home_btn_scan elsewhere. I move the choice into showIdleIcon and call it from all three. Since the aim is that every pass ends with exactly one deliberate icon, I would rather have one place that can be right or wrong than three that can drift apart. The conditions that lead there stay as they are.

For callers little changes. The constructors and setBottomVisibility keep their signatures, and MainActivity's generated binding, which casts v_charge_status to ChargeStatusUtilsView, still compiles and gets the same type. What a caller can notice is that no refresh takes place before the window is visible or while it is hidden. updateView only reads the bean and detail info that CheckChargingOrderService holds and paints them, so pausing it should not delay any fetching; that the service does its own loading is probably so, and worth a quick check.

Tests should pin down the lifecycle first: after attach, detach and attach again, a change in the order data reaches the icon, and after a detach no refresh remains queued however far the main looper's clock is moved on. Reporting VISIBLE twice must yield one refresh per period, not two. For the icons, a pass with ortMode 2 followed by one with ortMode 3 should end on home_btn_charging with empty progress text, and each of the three not-charging cases should give btn_charging in MainActivity and home_btn_scan in any other context.

@@ -1,7 +1,7 @@
 /*
  * Shows a charging status button that refreshes itself every five seconds from the order and
- * detail data held by CheckChargingOrderService. A background thread created in init posts
- * updateView, and onDetachedFromWindow interrupts that thread to stop it. updateView shows a
+ * detail data held by CheckChargingOrderService. The refreshes are posted on the view itself and
+ * run only while its window is visible, so they resume when it returns. updateView shows a
  * default icon unless there is an order whose detail status and order status are both 1. In that
  * case it shows a charging icon, with the battery percentage for ortMode 2. The default icon
  * differs when the view sits inside MainActivity.
@@ -22,10 +22,17 @@
 
 public class ChargeStatusUtilsView extends LinearLayout {
     private ChargeStatusUtilViewBinding binding;
+    private static final long REFRESH_PERIOD_MS = 5000;
     /**
-     * Polling thread, started once per view instance from init.
+     * Refreshes the button and queues itself again. Always runs on the UI thread.
      */
-    private Thread poller;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateView();
+            postDelayed(this, REFRESH_PERIOD_MS);
+        }
+    };
 
     public ChargeStatusUtilsView(Context context) {
         super(context);
@@ -44,38 +51,38 @@
 
     private void init() {
         binding = ChargeStatusUtilViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        // The background thread only schedules work. updateView is posted to ivStatus, so it runs
-        // on the UI thread. It posts before sleeping, so the first refresh comes right after
-        // creation. The interrupt sent when the view leaves its window ends the loop.
-        poller = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                while (true) {
-                    try {
-                        binding.ivStatus.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateView();
-                            }
-                        });
-                        // The sleep is the only step that throws InterruptedException, and its
-                        // 5000 ms sets the refresh period.
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            }
-        };
-        poller.start();
+        // No refresh is queued here; onWindowVisibilityChanged starts it once the view is on screen.
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Without this, the loop would keep posting refreshes for a view that is off screen.
-        poller.interrupt();
+        // A view that has left its window must have no refresh queued.
+        stopRefreshing();
+    }
+
+    /**
+     * Called on attachment as well as when the window is hidden or shown, so a view that is put
+     * back into a window starts refreshing again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startRefreshing();
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    private void startRefreshing() {
+        // VISIBLE can be reported twice in a row; clearing first keeps a single chain.
+        stopRefreshing();
+        post(refreshTask);
+    }
+
+    private void stopRefreshing() {
+        removeCallbacks(refreshTask);
     }
 
     /**
@@ -88,6 +95,17 @@
         bottomIsVisibility = b;
         // INVISIBLE rather than GONE keeps the label's space in the layout.
         binding.tvChargeStatus.setVisibility(bottomIsVisibility ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows the icon for "not charging", which differs when the view sits inside MainActivity.
+     */
+    private void showIdleIcon() {
+        if (getContext() instanceof MainActivity) {
+            binding.ivStatus.setImageResource(R.mipmap.btn_charging);
+        } else {
+            binding.ivStatus.setImageResource(R.mipmap.home_btn_scan);
+        }
     }
 
     private void updateView() {
@@ -103,26 +121,17 @@
         ResChargingInfoBean infoBean = CheckChargingOrderService.getChargeDetailInfoBean();
         // No current order: the default icon is shown.
         if (bean == null || bean.orderId == null) {   //查询是否有充电，如果没有则恢复原来图标
-            if (getContext() instanceof MainActivity) {
-                binding.ivStatus.setImageResource(R.mipmap.btn_charging);
-            } else {
-                binding.ivStatus.setImageResource(R.mipmap.home_btn_scan);
-            }
+            showIdleIcon();
         } else {                           //如果有充电
             // Missing detail, or a detail status other than 1, is treated as not charging.
             if (infoBean == null || infoBean.orderStatus == null || 1 != infoBean.orderStatus) {
                 //查询充电中失败
-                if (getContext() instanceof MainActivity) {
-                    binding.ivStatus.setImageResource(R.mipmap.btn_charging);
-                } else {
-                    binding.ivStatus.setImageResource(R.mipmap.home_btn_scan);
-                }
+                showIdleIcon();
             } else {
                 // Both the detail status and the order status must be 1 for a charging icon.
                 if (bean.orderStatus == 1) {     //充电中
                     if (infoBean.ortMode != null) {
-                        // ortMode values other than 1 and 2 leave the icon as the previous refresh
-                        // set it.
+                        // An ortMode other than 1 and 2 gets the plain icon, never a leftover one.
                         switch (infoBean.ortMode) {
                             case 1:
                                 binding.ivStatus.setImageResource(R.mipmap.home_btn_charging);
@@ -133,6 +142,9 @@
                                 // is followed by a percent sign.
                                 binding.tvChargeProgress.setText((infoBean.batterySoc == null ? "0.00" : infoBean.batterySoc) + "%");
                                 break;
+                            default:
+                                binding.ivStatus.setImageResource(R.mipmap.home_btn_charging);
+                                break;
                         }
                     } else {
                         // A null ortMode falls back to the plain charging icon.
@@ -141,11 +153,7 @@
 
 
                 } else {
-                    if (getContext() instanceof MainActivity) {
-                        binding.ivStatus.setImageResource(R.mipmap.btn_charging);
-                    } else {
-                        binding.ivStatus.setImageResource(R.mipmap.home_btn_scan);
-                    }
+                    showIdleIcon();
                 }
             }
         }
